In the group attendee screen, the Cancel button beside the search box is only there while the soft keyboard is up. If someone types a name and closes the keyboard, the text stays in the box but the one-tap way to clear it disappears, so they must reopen the keyboard to get it back. Cancel should stay available for as long as the box holds any text, including text typed without a soft keyboard, and go away once the box is empty and the keyboard is closed. When the attendee list shows or hides should not change.

The visibility of mCancelTv is decided in one spot, onKeyboardVisibleChanged, and from one input: isKeyboardVisible. The same callback flips recyclerView the opposite way. That treats "the keyboard is open" as if it meant "a search is in progress", which holds while typing and stops holding as soon as the keyboard closes with text still in mFilterEt. The list is right to return at that moment, but the button that empties the box leaves together with the keyboard.

Take someone who types "li" and then closes the keyboard. Under the present lines the callback receives false, mCancelTv becomes GONE, recyclerView becomes VISIBLE, and "li" sits in the box with no button to clear it. With the new rule the callback still receives false and the list still returns, but the box has length 2, so the button stays VISIBLE. Tapping it runs cancelTvClick, which sets the text to an empty string; the keyboard is already closed, so the button then goes to GONE.

The condition I want is therefore "keyboard open or text present". The smallest version would add the text check inside the keyboard callback and stop there. That covers the example up to the tap, but not the tap itself: with the keyboard already closed, clearing the box brings no keyboard change, so nothing would re-evaluate the button and it would linger beside an empty box. It would also miss text typed on a hardware keyboard, where the soft keyboard may never open and the callback may never run.

So the button has to react to text as well, and a TextWatcher on mFilterEt is the plain platform way to do that. Both the watcher and the keyboard callback go through one helper, updateCancelVisibility, so the rule is written once. The watcher does not know the keyboard state, which is why I keep the last reported value in a keyboardVisible field. It starts as false, which is a sensible assumption before any callback has arrived. I only act in afterTextChanged, since the final text is all that matters; the other two methods have to exist but stay empty.

I considered making the list follow the text too, hiding it whenever the box is not empty, and decided against it. Someone who closes the keyboard probably wants to see the attendees again, and text in the box does not filter them in this callback. The recyclerView line therefore stays tied to isKeyboardVisible alone, and only the button gets the wider rule.

For the emptiness test I use mFilterEt.length() rather than a string helper. A box holding a single space looks empty but is not, and offering Cancel there is harmless and lets the user reset it. With the keyboard open and the box empty, the first half of the condition keeps the button VISIBLE, as it is now. Pressing Cancel while the keyboard is up clears the text but leaves the button in place until the callback reports the keyboard closed, which also matches today's sequence. If the platform puts saved text back into the box when the activity is recreated, that goes through a text change after the watcher is registered, so the button should appear then as well.

The cancelTvClick method keeps its name, signature and OnClick binding, because the generated view binding calls target.cancelTvClick() directly. Its body needs nothing new, since setText already triggers the watcher, but its comment should mention that path. One thing still to check on a device is the layout: the button now sits beside the box while the list is on screen, which probably looks fine because it already shares the screen with the box during typing.

A test should pin down the four combinations of keyboard and text: the button is GONE only when the keyboard is closed and the box is empty, and VISIBLE in the other three. It should also check that clearing the box with the keyboard already closed hides the button without any further keyboard callback, that typing with no keyboard callback at all shows it, and that the list still becomes VISIBLE on a false callback even when text remains.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,11 @@
     int selectedPosition;
     private ParticipantsAdapter2 attendeesAdapter;
     private RecyclerViewWithHeaderAndFooter recyclerView;
+    /**
+     * Last reported soft keyboard state, kept so that a text change can decide whether the cancel
+     * button is still needed.
+     */
+    private boolean keyboardVisible;
 
     @Override
     protected int getLayoutId() {
@@ -134,10 +141,28 @@
             }
         });
 
+        // Text can change while the soft keyboard is closed, for example through the cancel button
+        // or a hardware keyboard, so the keyboard listener alone is not enough.
+        mFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+            }
+        });
+
         setOnKeyboardVisibleChangedListener(new BaseActivity.OnKeyboardVisibleChangedListener() {
             @Override
             public void onKeyboardVisibleChanged(boolean isKeyboardVisible) {
-                mCancelTv.setVisibility(isKeyboardVisible ? View.VISIBLE : View.GONE);
+                keyboardVisible = isKeyboardVisible;
+                updateCancelVisibility();
                 recyclerView.setVisibility(isKeyboardVisible ? View.GONE : View.VISIBLE);
             }
         });
@@ -153,9 +178,16 @@
         });
     }
 
+    private void updateCancelVisibility() {
+        // Cancel stays available while the keyboard is open or the search box still holds text.
+        boolean cancelNeeded = keyboardVisible || mFilterEt.length() > 0;
+        mCancelTv.setVisibility(cancelNeeded ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.cancelTv)
     void cancelTvClick() {
         // Resets the search box; the keyboard listener restores the list once the keyboard closes.
+        // If it is already closed, clearing the text is what hides the cancel button.
         mFilterEt.clearFocus();
         mFilterEt.setText("");
         searchWords = "";//清空过滤相关的queryString
